The rotation prop and setRenderRotation pass any integer straight to the player, even though only 0, 90, 180 and 270 are supported. Values like 360 or -90 should map to their equivalent angle. Values that are not a multiple of 90 should be ignored and the previous rotation kept. That way a bad value cannot become the stored rotation that later starts reuse.

Today setPlayRotation copies whatever Integer arrives into _playRotation and forwards it to setRenderRotation. That method checks only that the player exists and the value is non-null before calling mLivePlayer.setRenderRotation. The documented range is 【0，90，180，270】, but nothing enforces it. A JS page that computes a rotation by adding 90 each time ends up sending 360, 450 and so on. A page that rotates the other way sends -90. A typo such as 45 is also forwarded unchanged. Because startPlay reapplies _playRotation after every start, a bad stored value is pushed to the player again on each new stream.

I want one small private helper that both entry points share. It returns null for null or for any value where rotation % 90 is not zero. Otherwise it folds the value into the range 0 to 270 with ((rotation % 360) + 360) % 360, which also handles negative angles. setRenderRotation calls the player only when the helper's result is non-null. setPlayRotation stores the result, not the raw prop. I considered clamping odd values to the nearest quarter turn, but guessing an angle is worse than leaving the picture as it was. So a rejected value simply leaves _playRotation and the current rendering untouched. A null prop still clears the stored value as before, which keeps startPlay's "null is skipped" behaviour.

Examples. With playRotation 360, the old code stores 360 and hands 360 to the SDK; the new code stores 0 and applies 0. With -90, the old code forwards -90; the new code applies 270. With 45 after an earlier 90, the old code overwrites the stored 90 with 45 and forwards it; the new code keeps 90 and makes no player call. setRenderRotation(450) from JS now applies 90.

The doc comments that list the supported angles need to describe the folding and ignoring. A test should set playRotation to 360, -90 and 45 in turn and check the stored value after each (0, 270, then still 270). It should also check that startPlay reapplies the folded angle.

@@ -99,9 +99,14 @@
      */
     @WXComponentProp(name="playRotation")
     public void setPlayRotation(Integer playRotation) {
-        _playRotation = playRotation;
+        Integer normalized = normalizeRotation(playRotation);
+        // A value that is not a multiple of 90 is ignored and the previous rotation is kept.
+        if (playRotation != null && normalized == null) {
+            return;
+        }
+        _playRotation = normalized;
         // Stored like _playModel, so the rotation also holds after a later startPlay.
-        setRenderRotation(playRotation);
+        setRenderRotation(normalized);
     }
 
     @Override
@@ -180,9 +185,21 @@
      */
     @JSMethod
     public void setRenderRotation(Integer rotation) {
-        if (mLivePlayer != null && rotation != null) {
-            mLivePlayer.setRenderRotation(rotation);
-        }
+        // Other multiples of 90 (e.g. 360, -90) are folded into 0-270; any other value is ignored.
+        Integer normalized = normalizeRotation(rotation);
+        if (mLivePlayer != null && normalized != null) {
+            mLivePlayer.setRenderRotation(normalized);
+        }
+    }
+
+    /**
+     * Maps any multiple of 90 to 0, 90, 180 or 270; returns null for null or any other value.
+     */
+    private Integer normalizeRotation(Integer rotation) {
+        if (rotation == null || rotation % 90 != 0) {
+            return null;
+        }
+        return ((rotation % 360) + 360) % 360;
     }
 
     /**
